Screens that send several pictures loop and call the single-picture upload once per image, each on its own thread. Every picture therefore gets its own OSS client, and results come back one by one in no fixed order. Worse, the object name is only the millisecond timestamp, so two uploads of the same type started in the same millisecond get the same key: the second overwrites the first and both report the same URL. Two things are wanted. There should be a way to upload a list of bitmaps in one call, getting their URLs back together and in list order. And no two uploads from the app should ever share a name.

Today uploadPic does three jobs in one body. It builds an OSSClient from STS credentials and a ClientConfiguration. It makes an object key of the form type, then the day as yyyyMMdd, then System.currentTimeMillis() plus ".png". It then sends one asynchronous put, blocks on waitUntilFinished, and reports either the public URL or an empty string to an UploadResultLitener. That shape works for one picture. Almost every caller in the program holds a list of pictures, though. From what I know of the callers, they loop over selected media and call getTstTokenUploadPic per item, and the base activity starts a new Thread for each call and runs uploadPic on it. So a batch of five images means five threads, five clients and five separate callbacks, arriving in whatever order the network gives them.

The naming scheme has a real flaw here. The key depends only on type, day and millisecond. Two of those per-image threads can easily read the same currentTimeMillis value. Take type "jxmember" and a timestamp of 1234567890123 for both. Both requests go to jxmember/<day>/1234567890123.png, and the later put replaces the earlier object. Both listeners are then handed the identical URL, which shows whichever image landed last. The caller ends up storing two references to one picture, and nothing reports an error.

I want to fix both problems in one piece of work. First, a single call uploads a list of bitmaps with one client and reports all URLs at once, in the list's order. Second, key generation never hands out the same timestamp twice within the process. The second part matters even more once a batch exists: a sequential loop that uploads small images quickly can easily start two puts in one millisecond.

For the names, I keep the existing format exactly. Stored URLs and whatever reads these paths probably expect type/yyyyMMdd/digits.png, so I do not add a suffix or a random part. Instead, a small synchronized nextPicName takes the current millisecond. If that value is not greater than the last stamp it handed out, it uses the last stamp plus one instead. The stamp is kept in a private static lastPicStamp guarded by the class lock. In the example above, the first upload still gets 1234567890123.png and the second gets 1234567890124.png. The result is still a plain millisecond-looking number, strictly increasing within the process, and it even stays monotonic if the wall clock steps back. The cost is that under heavy bursts the names can run a few milliseconds ahead of the clock, which nothing depends on. This does not protect against two devices, or two processes, picking the same stamp. That case existed before too, and the date and type prefixes make it unlikely.

For the batch, the code itself suggests the split. The put logic, with its progress callback, success URL, failure toast and logging, can stay almost word for word in a private putPic that takes an already built OSS client, the key, the bitmap and a listener. Client construction moves into buildClient, which keeps the endpoint comment and the system-property lookup unchanged. Key construction moves into buildObjectKey, which keeps the worked example comment. uploadPic then becomes two lines: build a client, and put one picture with a fresh key. Because the listener is still called from inside the OSS completion callbacks, single uploads behave as before, on the same thread, with the same toast and the same empty string on failure.

The new public uploadPics takes the same context, type and credentials as uploadPic, plus a List<Bitmap> and a new BatchUploadResultListener whose one method receives a List<String>. I considered giving this to UploadResultLitener as a second method, perhaps a default one. But callers implement that interface with lambdas and, in PtxxsjActivity, with an anonymous class. Adding abstract methods would break them, and mixing per-item and per-batch callbacks on one type would be confusing. A separate listener keeps the old lambdas compiling untouched.

Inside uploadPics, I set each slot of a String array the size of the list to an empty string just before its put. Each picture then gets its own put, whose listener writes into its own index. The puts run one after another on the calling thread, because putPic still ends in waitUntilFinished. Writing by index instead of appending to a list has two benefits. Order is guaranteed regardless of which callback thread the SDK uses. And if a completion callback somehow never fires, that slot stays "" instead of shifting every later URL by one. waitUntilFinished waits on the task's future, and the SDK probably runs the callback inside that task. If so, the array writes happen before the caller's thread continues. That is worth checking against the SDK version in use, but the index scheme is safe either way.

Some examples. A list of three bitmaps where the second put fails with a client exception gives one toast of "failed", the usual log lines, and a final list of the first URL, then "", then the third URL. An empty list skips building a client and hands the listener an empty list right away. A null bitmap in the list still reaches getBytes and fails there just as it does for uploadPic today. I do not add special handling for it, because that would make the batch behave differently from the single call.

Since each failure keeps its toast, a batch with several failures shows the toast several times in a row. ToastUtils probably shows the newest one, which seems acceptable. It also keeps putPic identical for both paths, so the failure output is the same either way.

The batch call blocks its thread until every picture has been sent, just as uploadPic already blocks until its single put finishes. The intended call site is a background thread, like the one the base activity already creates, and the result listener will usually need runOnUiThread, as the per-image lambdas do now. The javadoc says this plainly. Memory is the caller's concern: a list of decoded bitmaps is held for the whole batch, which is no worse than the current pattern of decoding each one right before its thread starts.

The header comment of the class describes uploadPic alone creating a client and the key as a bare timestamp. I rewrite it to cover both entry points, the shared client in uploadPics, the non-repeating stamp and the ordered batch result. The rest of that comment stays, with the sentences on encoding and on the put reworded. The javadoc on uploadPic stays, and the comments inside the put callbacks remain true as they stand.

Nothing existing changes shape. The uploadPic signature, the three type constants, UploadResultLitener and getBytes all keep their names and behaviour, so the base activity's call still compiles and gets what it gets today. The only observable change for existing callers is that simultaneous uploads now produce distinct keys instead of overwriting each other. New imports for ArrayList, Arrays and List are needed.

A test should pin down four things. Calling nextPicName repeatedly within one millisecond yields strictly increasing, distinct values that still parse as longs. buildObjectKey still produces type, date and stamp with ".png", for example a key under "jxmember/". uploadPics with a stubbed failing put at index 1 of 3 reports exactly three entries with "" in the middle. And an empty list reports an empty list without touching the network.

@@ -1,10 +1,12 @@
 /*
  * Uploads a bitmap to Alibaba Cloud OSS with temporary STS credentials and hands the public URL to
- * a listener. Each call of uploadPic builds a new client. It builds the object key from the type,
- * the current day and a millisecond timestamp, and it encodes the bitmap through getBytes. It then
- * sends an asynchronous put and waits for it to finish. On success the listener gets the
- * configured URL base plus the key. On failure it shows a toast, logs each exception that is
- * present and gives the listener an empty string. The endpoint and the URL base come from system
+ * a listener. Each call of uploadPic or uploadPics builds one new client, and uploadPics reuses it
+ * for every bitmap of its list. The object key comes from the type, the current day and a
+ * millisecond timestamp that is never handed out twice in the process, and the bitmap is encoded
+ * through getBytes. Each put is sent asynchronously and waited for. On success the listener gets
+ * the configured URL base plus the key. On failure it shows a toast, logs each exception that is
+ * present and gives the listener an empty string; uploadPics collects these results in the order
+ * of its list and reports them once at the end. The endpoint and the URL base come from system
  * properties, with built-in defaults.
  */
 package com.jalrovan.jxtechnology.utils;
@@ -28,6 +30,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AliYunUpdatePic {
     /**
@@ -47,10 +52,55 @@
     }
 
     /**
+     * It receives one entry per bitmap handed to uploadPics, in the same order: the full public
+     * URL, or an empty string for a bitmap whose upload failed. It is called once per batch.
+     */
+    public interface BatchUploadResultListener {
+        void onUploadFinished(List<String> paths);
+    }
+
+    /**
+     * The last timestamp handed out as a file name, guarded by the class lock.
+     */
+    private static long lastPicStamp = 0;
+
+    /**
      * 上传图片到 OSS，路径为 type/yyyyMMdd/时间戳.png；失败时回调空字符串
      */
     public static void uploadPic(Context content, String type, Bitmap bitmap, String accessKeyId,
                                  String accessKeySecret, String securityToken, UploadResultLitener onItemClickLitener) {
+        OSS oss = buildClient(content, accessKeyId, accessKeySecret, securityToken);
+        putPic(oss, buildObjectKey(type), bitmap, onItemClickLitener);
+    }
+
+    /**
+     * 批量上传图片到 OSS：共用一个客户端，按顺序逐张上传，全部结束后一次性回调。
+     * The listener gets one entry per bitmap in list order, with an empty string for each failed
+     * upload. Like uploadPic, it blocks the calling thread until every upload has finished.
+     */
+    public static void uploadPics(Context content, String type, List<Bitmap> bitmaps, String accessKeyId,
+                                  String accessKeySecret, String securityToken, BatchUploadResultListener listener) {
+        String[] paths = new String[bitmaps.size()];
+        if (!bitmaps.isEmpty()) {
+            OSS oss = buildClient(content, accessKeyId, accessKeySecret, securityToken);
+            for (int i = 0; i < bitmaps.size(); i++) {
+                final int index = i;
+                paths[index] = "";
+                putPic(oss, buildObjectKey(type), bitmaps.get(i), new UploadResultLitener() {
+                    @Override
+                    public void onUploadSuccess(String path) {
+                        paths[index] = path;
+                    }
+                });
+            }
+        }
+        listener.onUploadFinished(new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    /**
+     * Builds a client for the given temporary STS credentials.
+     */
+    private static OSS buildClient(Context content, String accessKeyId, String accessKeySecret, String securityToken) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
@@ -59,11 +109,37 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         // The endpoint is read from the system property jx.oss.endpoint, and a default is used
         // when that property is not set.
-        OSS oss = new OSSClient(content, System.getProperty("jx.oss.endpoint", "oss-cn-beijing.aliyuncs.com"), credentialProvider, conf);
-        String picName = System.currentTimeMillis() + "";
+        return new OSSClient(content, System.getProperty("jx.oss.endpoint", "oss-cn-beijing.aliyuncs.com"), credentialProvider, conf);
+    }
+
+    /**
+     * Builds the object key type/yyyyMMdd/时间戳.png for one upload.
+     */
+    private static String buildObjectKey(String type) {
+        String picName = nextPicName();
         // With type "jxmember" and a timestamp of 1234567890123, the key is jxmember, then the
         // current day as yyyyMMdd, then 1234567890123.png.
-        String imgPath = type + "/" + Common.getNowTimeFormat("yyyyMMdd") + "/" + picName + ".png";
+        return type + "/" + Common.getNowTimeFormat("yyyyMMdd") + "/" + picName + ".png";
+    }
+
+    /**
+     * Returns the current millisecond timestamp as text, moved forward past the last value handed
+     * out, so that two uploads started in the same millisecond never share a key.
+     */
+    private static synchronized String nextPicName() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastPicStamp) {
+            stamp = lastPicStamp + 1;
+        }
+        lastPicStamp = stamp;
+        return stamp + "";
+    }
+
+    /**
+     * Puts one bitmap under imgPath with the given client, waits for it, and reports the public
+     * URL or an empty string to the listener.
+     */
+    private static void putPic(OSS oss, String imgPath, Bitmap bitmap, UploadResultLitener onItemClickLitener) {
         PutObjectRequest put = new PutObjectRequest("example-bucket", imgPath, getBytes(bitmap));
 
         // 异步上传时可以设置进度回调
